The tab strip bounces at the wrong end. At the far left, a swipe left (a normal scroll towards more tabs) also shifts the tabs by hand and then springs them back on release. At the far right, a swipe right does the same. Also, once the tabs are pulled out, dragging back pushes them past their resting place and out the other side. The stretch should only appear when the user pulls outward past an end. Moving back should ease the tabs home and stop there, so the strip never jerks during an ordinary scroll.

In handleBounce the ACTION_MOVE branch turns the finger's travel into deltaX, which is half the distance with the sign flipped. It then asks atEdge() whether to bounce. atEdge() returns true when the content is narrower than the view, when scrollX is 0, or when scrollX has reached offset. It never looks at which way the finger is going. So at the left end a leftward drag counts as an edge move, and so does a rightward drag at the right end. Both of those are ordinary scrolls into the content. The content is moved with layout() on top of the scrolling that super.onTouchEvent does for the same event, and springBack then animates a gap on release that the user never pulled open.

Here is an example with content 800px wide in a 480px view, so offset is 320, and the strip at scrollX 0. A finger moving 20px left gives deltaX 10. Under the present lines atEdge() is true because scrollX is 0. normal is saved and the child is laid out 10px to the left while the strip starts scrolling. The same 20px to the right gives deltaX -10, which is the real overscroll case. That one should stay as it is.

The second weakness is inside the pending state. Once normal holds the resting bounds, each later edge move just subtracts deltaX from the current left, with no bound. With content narrower than the view, atEdge() is true on every move. Pulling right by 40px in total leaves the child 20px right of rest. A following 80px move to the left gives deltaX 40, and the child ends at 20px left of rest. The content has swung straight through its resting position, and the spring-back then comes from the wrong side.

I want two rules. First, a new bounce may start only when the drag points outward. A negative deltaX (finger moving right) at scrollX at or below 0 qualifies, and so does a positive deltaX at scrollX at or above offset. When offset is 0 or less, either direction qualifies, since there is nothing to scroll. A deltaX of 0 never starts a bounce. That keeps a pending offset from ever being zero, so its sign always says which side the content is on. Second, while a bounce is pending, moves keep following the finger no matter what the scroll position says, but they are measured from normal.left. If the new shift would reach or cross zero, the child is laid out exactly at normal and normal is emptied. Later moves are then judged fresh by the first rule.

I am replacing atEdge() with a check that takes deltaX. The alternative is to keep atEdge() and add a direction test at the call site, but then the meaning of "edge" would be split across two places. atEdge() has no other caller in this class, and it is private, so the code in other packages that embeds the strip is unaffected. The subclass BounceNewScrollView probably does not reach a private method either, which should be confirmed. I keep the existing bounds checks and only widen the scrollX test from equality to at-or-below at the left end, which costs nothing and tolerates a negative scroll. setScrolledTo, DRAG_RATIO, BOUNCE_DURATION and springBack stay untouched, and the release path is unchanged.

With the new lines, the first example works out like this. deltaX 10 at scrollX 0 is not outward, and 0 is not at or above 320, so normal stays empty and only the parent scrolls. For the narrower content, the pending shift is 20 and the next value would be 20 - 40 = -20. Since the shift is positive and the next value is at or below zero, the child goes back to normal and normal is cleared. A further leftward move can then start a fresh bounce on the left side, because offset is not positive.

The class header comment says a move "with the scroll at an edge" triggers the shift. It has to describe the outward pull and the stop at rest. The inline comment about later moves "adding to the offset" becomes false and gets rewritten for the pending branch. The javadoc of the replaced method is rewritten for the new rule.

A test should pin down four cases. At scrollX 0 a leftward drag leaves the child's left unchanged and normal empty, and a rightward drag shifts it by half the travel. At scrollX equal to offset the same holds with the directions swapped. A pull out followed by a larger reverse move leaves the child exactly at its resting left with no spring-back on ACTION_UP. Narrower content bounces both ways but never crosses rest within one pending bounce.

@@ -1,8 +1,9 @@
 /*
  * Lets the strip scroll normally through HorizontalScrollView while handleBounce watches the same
- * touch stream. When a move happens with the scroll at an edge, the first child is shifted by hand
- * with layout() and its resting bounds are saved in normal. On release, springBack snaps the child
- * back and animates the gap away. An empty normal means no bounce is pending.
+ * touch stream. When a move pulls outward at an edge, the first child is shifted by hand with
+ * layout() and its resting bounds are saved in normal. Further moves follow the finger but stop at
+ * the resting bounds. On release, springBack snaps the child back and animates the gap away. An
+ * empty normal means no bounce is pending.
  */
 package com.ellara.app.publicviews;
 
@@ -103,12 +104,20 @@
                     return;
                 }
                 lastX = x;
-                if (atEdge()) {
-                    // Only the first edge move saves the resting bounds, so later moves keep
-                    // adding to the offset.
-                    if (normal.isEmpty()) {
-                        normal.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+                if (!normal.isEmpty()) {
+                    // A bounce is pending: follow the finger, but never past the resting bounds,
+                    // so turning back eases the content home instead of out the other side.
+                    int shift = content.getLeft() - normal.left;
+                    int next = shift - deltaX;
+                    if (shift > 0 && next <= 0 || shift < 0 && next >= 0) {
+                        content.layout(normal.left, normal.top, normal.right, normal.bottom);
+                        normal.setEmpty();
+                    } else {
+                        content.layout(normal.left + next, normal.top, normal.right + next, normal.bottom);
                     }
+                } else if (pullsPastEdge(deltaX)) {
+                    // Only a pull outward at an edge starts a bounce and saves the resting bounds.
+                    normal.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
                     content.layout(content.getLeft() - deltaX, content.getTop(), content.getRight() - deltaX, content.getBottom());
                 }
                 break;
@@ -135,13 +144,21 @@
     }
 
     /**
-     * True at either end, or when the content is narrower than the view.
+     * True when a drag of deltaX pulls the content past an end: rightwards (negative) at the left
+     * end, leftwards (positive) at the right end, or either way when the content is narrower than
+     * the view. A zero delta never starts a bounce.
      */
-    private boolean atEdge() {
+    private boolean pullsPastEdge(int deltaX) {
+        if (deltaX == 0) {
+            return false;
+        }
         int offset = content.getMeasuredWidth() - getWidth();
+        if (offset <= 0) {
+            return true;
+        }
         int scrollX = getScrollX();
-        // Content 800px wide in a 480px view gives an offset of 320, so scrollX 0 or 320 counts as
-        // an edge.
-        return offset <= 0 || scrollX == 0 || scrollX >= offset;
+        // Content 800px wide in a 480px view gives an offset of 320: a pull right at scrollX 0 or a
+        // pull left at scrollX 320 bounces, the opposite drags just scroll.
+        return deltaX < 0 ? scrollX <= 0 : scrollX >= offset;
     }
 }
